Code that holds a coroutine context can only compare it with another one as a whole. There is no direct way to ask whether a context already carries everything another one holds. The element-by-element check behind that question exists, but it sits inside equality and is reached only when both sides have the same number of elements.

Please make this question answerable, within the module, for any context: empty, single element or combined. Extra elements and order must not matter, but a different value under the same key must count as missing. Equality results and the serialized form must stay as they are.

The check that is wanted already exists, only in the wrong place. At the end of equals, a loop walks this chain from its right end, looks each element's key up in other, and gives false as soon as the lookup does not return an equal element. That is a containment test. It sits behind the comparison of otherSize and size, though, so it never gets to answer for chains of different length, and it is only available between two CombinedContext instances.

Two inputs show the gap. Take a context [A, B, C] and ask whether it covers [A, B]. Equality is the closest question available, and it gives false because 3 differs from 2, before a single element is looked at. With the containment test standing on its own, B is looked up and found equal, then A is looked up and found equal, and the answer is true. Asked about [A, B'] instead, where B' shares B's key but is not equal to it, the first lookup returns B, the comparison fails and the answer is false.

I lift the loop into a function called containsAll and let equals call it once the sizes agree. Writing a second loop next to the first would be less work, but then two pieces of code would each define what it means for an element to be held, and they could drift apart. The direction matters here: equals looks up this chain's elements in other, so the call has to be other.containsAll(this). That keeps the same lookups, in the same right-to-left order, with the same operand on each side of the comparison.

The function is an extension on CoroutineContextBase at file level, not a member of CombinedContext. One reason is reach: left is typed as CoroutineContextBase, and code that holds a context most likely has that type too, so a member of the node class would need a cast first. The other reason is serialization. CombinedContext is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, non-private methods included. A new non-private method would change that number, and chains serialized earlier would be rejected on reading. A file-level function compiles into a separate class and leaves the number alone. This is easy to trip over later, so I put a short comment above the class.

I also consider building the check on fold, since every context offers it. The fold here applies the operation to the left part and then to its own element, with no way to stop, so a mismatch on the first element would still visit all the others. It would also drop the cast that the present loop performs on the leftmost part. The explicit walk leaves at the first element that is not held and keeps that cast.

The edge cases sit at the ends of the walk. If the given context is a single element, the loop body never runs and only the final lookup decides. If it is EmptyContext, the answer is true straight away, because there is nothing to hold. I test for that only once, on the argument itself, and not on whatever remains after the walk. Today a chain whose leftmost part is not an element makes equals throw at the cast, and skipping over an empty leftmost part would quietly turn that into a result. Since equals always passes a CombinedContext, the early exit never affects it.

When the receiver is empty, any non-empty argument should come out as false, because looking up a key in EmptyContext probably gives null. That behaviour belongs to EmptyContext itself, so it is worth confirming in a test. The header comment describes how equals works, so it has to mention the new function as well.

Tests should pin down that [A, B, C] covers [A, B] and also [B, A], that [A, B] does not cover [A, B, C], and that [A, B] does not cover [A, B']. They should cover a single element and EmptyContext on either side. For equality, [A, B] and [B, A] must still be equal, while [A, B, C] and [A, B] must still differ in both directions, so that nobody later drops the size comparison as redundant.

@@ -3,13 +3,16 @@
  * left part that is either another node or a single element. Lookup and removal walk this chain
  * from the right end leftward. plus folds the added context into this one and removes any element
  * with the same key before appending the new one, so an element added this way ends up at the
- * right end. equals compares chain sizes and then looks up each element by key, so element order
- * does not affect equality.
+ * right end. equals compares chain sizes and then relies on containsAll, which looks up each element
+ * by key, so element order does not affect equality. containsAll sits at file level and tells for
+ * any context whether it holds every element of another one.
  */
 package coroutines.context
 
 import java.io.Serializable
 
+// This class is Serializable without a declared serialVersionUID, and a new non-private member would
+// change the computed one. Helpers that work on contexts therefore go to file level.
 internal class CombinedContext(
     @JvmField val left: CoroutineContextBase,
     @JvmField val element: ContextElement
@@ -62,19 +65,7 @@
         }
         if (otherSize != size) return false
         // and every element of this chain must be found in the other one
-        cur = this
-        while (true) {
-            val item = cur.element
-            if (other[item.key] != item) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                // The leftmost part is treated as a single element, and the cast throws if it is
-                // any other kind of context.
-                next as ContextElement
-                return other[next.key] == next
-            }
-            cur = next
-        }
+        return other.containsAll(this)
     }
 
     override fun hashCode(): Int {
@@ -110,3 +101,23 @@
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
         operation(left.fold(initial, operation), element)
 }
+
+/**
+ * Tells whether this context holds every element of the given one. An element is held when looking
+ * up its key gives an equal element, so a different value under the same key does not count.
+ * Element order and extra elements in this context do not matter, and EmptyContext is always held.
+ */
+internal fun CoroutineContextBase.containsAll(context: CoroutineContextBase): Boolean {
+    if (context === EmptyContext) return true
+    // Walks the given chain from the right end leftward and stops at the first element not held.
+    var cur: CoroutineContextBase = context
+    while (cur is CombinedContext) {
+        val item = cur.element
+        if (this[item.key] != item) return false
+        cur = cur.left
+    }
+    // The leftmost part is treated as a single element, and the cast throws if it is any other
+    // kind of context.
+    val first = cur as ContextElement
+    return this[first.key] == first
+}
